The confirm dialog's right button can be pressed the instant the dialog appears. For destructive confirmations, such as deleting all templates, that makes an accidental tap too easy. Short notices, such as a "modified successfully" tip, have no way to close themselves. Callers need an opt-in countdown on the right button that shows the seconds left next to its text. It should be usable in two ways. In one, the button stays disabled until the countdown ends. In the other, the button is also pressed automatically when the countdown ends. Dialogs that do not ask for it must behave exactly as now.

Today `build()` makes the right button live as soon as the dialog is inflated. It sets visibility from `TextUtils.isEmpty(rightString)`, sets the text, and installs a click listener that dismisses when `allDismission` holds and then calls `onRightClick()`. Nothing in the builder can delay that button or trigger it on its own. `createDelete` is the clearest case where a delay matters, since it is used to confirm deleting every template. Tip dialogs that only need acknowledging are the clearest case for an automatic press. The builder's job is to describe this dialog, so the option belongs here rather than in each activity with its own timer.

I want one setting, a number of seconds, plus a second form that also takes an auto-click flag. The one-argument form disables the button for the count. The two-argument form with `true` does the same and then clicks the button when the count runs out. The auto-click goes through the existing right-button listener, so `allDismission` and `onViewClickListener` keep their current meaning. With default settings the dialog closes and then `onRightClick()` runs, in the same order as a real tap. A count of zero or less switches the feature off, and I clamp negative values to 0 so the stored value always means something.

The biggest design question is when the timer starts and stops. `build()` runs before `show()`, and several callers build, adjust, and show later. Starting a `CountDownTimer` inside `build()` would eat part of the countdown before the dialog appears, and nothing would stop it if the dialog never shows. Stopping is also a problem. The dialog can close through the close image, through either button, or through the back key and outside touches that `cancelOutSide` enables. The builder only controls the first three. I would rather not rely on a dismiss listener on `PopupDialog`, because the builder does not use one anywhere today.

The button view itself gives a signal that covers every path. `View.OnAttachStateChangeListener` fires when the dialog window attaches the view on show, and again when it detaches it on dismiss, however the dismissal happened. So the countdown is a small listener object attached to the `text_right` TextView. On attach it cancels any leftover timer, disables the button, shows the full count, and starts a one-second `CountDownTimer`. On detach it cancels the timer. That also makes a re-shown dialog restart from the full count instead of resuming halfway, which seems right for a confirmation delay.

While counting, the text is the right string followed by the remaining seconds in parentheses. `CountDownTimer` passes milliseconds left, so I round up with `(millis + 999) / 1000`. That way the first tick, which arrives a few milliseconds after start, still shows the full number instead of dropping one at once. The timer skips the last tick when less than an interval remains, so the button shows "(1)" until `onFinish`. `onFinish` restores the plain text, re-enables the button and, in auto mode, calls `performClick()`. A disabled TextView does not deliver clicks, so there is no early-tap path to guard separately.

Take `setRightString("Delete").setRightCountDown(3)` as an example. Today the dialog opens with an enabled "Delete" button. With the change it opens with a disabled button reading "Delete (3)", which then reads "Delete (2)" and "Delete (1)". After about three seconds it reads "Delete" and is enabled, and nothing fires on its own. With `setRightCountDown(3, true)` the same sequence runs, and at the end the dialog dismisses and `onRightClick()` is called, exactly as if the user had tapped.

If the user closes the dialog during the count, through the close image, the left button or the back key, the button detaches and the timer is cancelled. So an auto-click cannot fire for a dialog the user already left. This is the edge case that matters most, because a late automatic "confirm delete" after the user pressed cancel would be much worse than no feature at all.

When the right string is empty the button is `GONE`, and a countdown on a hidden button would be pointless. In auto mode it would even confirm something the user never saw offered. So the listener is only installed when the count is positive and `rightString` is not empty. If `allDismission` is false and auto mode is on, the auto-click calls `onRightClick()` and the dialog stays open with the button enabled. That matches how a manual tap behaves in that mode.

Text formatting is a small trade-off. Concatenating the `CharSequence` with the count turns it into a plain string, so spans on the right text are lost during the count. They come back in `onFinish`, which sets the original `rightString` again. I considered a separate format string resource, but the builder has no resources of its own for formatting, and a number in parentheses needs no translation.

The left-button comment says `allDismission` and `onViewClickListener` are read from the builder at click time. That stays true. The countdown settings behave differently: they are copied into the listener object when `build()` runs, since each built dialog gets its own timer state. Callers reuse a builder across dialogs, and one place reconfigures the same builder for a second dialog. If the seconds were read later, a change for the next dialog would leak into one already built. I note this next to the existing remark so the difference is documented where a reader would look.

The listener is a private static nested class. It holds the TextView, the original text, the count and the flag, and it does not capture the builder, so the countdown adds no reference from the dialog back to the builder. The running timer is a field on that object. The anonymous `CountDownTimer` clears it in `onFinish` and the cancel helper clears it too, so a later detach does not cancel a finished timer for nothing.

Nothing else in the file needs to change in behaviour. `createDelete` keeps producing the same dialog, because the count defaults to 0 and no listener is installed then. Every existing setter keeps its signature. The new setters return the builder like the others, so they chain into the existing calls. The only new import is `android.os.CountDownTimer`. `View.OnAttachStateChangeListener` comes with the already imported `View`. The class documentation and the header comment get a sentence each so they describe the right button accurately.

A test, probably under Robolectric with the main looper advanced by hand, should pin several things. The button is disabled and reads "Delete (3)" right after show. It reads "Delete (1)" before the end and "Delete" and enabled after three seconds. Auto mode calls `onRightClick()` exactly once and dismisses the dialog. Dismissing during the count, through the close image, prevents any later auto-click. Showing the same dialog again restarts at the full count. A count of 0 or a negative count leaves the button enabled with plain text from the start, and an empty right string installs no countdown.

@@ -4,10 +4,12 @@
  * views, so they can be called in any order. Each build() inflates a new dialog from the current
  * values. Visibility is derived from the stored values: empty text or a drawable resource of 0
  * hides the view. The int overloads resolve string resources at once through the context.
+ * An optional countdown holds back the right button for some seconds each time the dialog shows.
  */
 package com.company.base_library.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,7 +25,9 @@
 /**
  * Builds the app's confirm dialog (layout dialog_app_builder): optional top image, title, message,
  * second message, image, a close image and one or two buttons. The left and right buttons call
- * the OnViewClickListener and, unless setAllDismission(false), close the dialog.
+ * the OnViewClickListener and, unless setAllDismission(false), close the dialog. With
+ * setRightCountDown the right button waits, disabled and showing the seconds left, before it can
+ * be pressed, and can also be pressed by itself when the countdown ends.
  */
 public class AppDialogBuilder {
 
@@ -56,6 +60,14 @@
     private boolean topMarginLeft = true;
     private int topImageRes;
     private int contentImageRes;
+    /**
+     * Seconds the right button stays disabled after the dialog shows; 0 means no countdown.
+     */
+    private int rightCountDownSeconds;
+    /**
+     * True clicks the right button by itself once the countdown ends.
+     */
+    private boolean rightCountDownAutoClick;
     private OnViewClickListener onViewClickListener;
 
     public AppDialogBuilder(Context context) {
@@ -183,6 +195,25 @@
      */
     public AppDialogBuilder setAllDismission(boolean allDismission) {
         this.allDismission = allDismission;
+        return this;
+    }
+
+    /**
+     * Keeps the right button disabled for the given seconds each time the dialog shows, with the
+     * seconds left in brackets after its text. 0 or less turns the countdown off.
+     */
+    public AppDialogBuilder setRightCountDown(int seconds) {
+        return setRightCountDown(seconds, false);
+    }
+
+    /**
+     * Like setRightCountDown(int), but with autoClick true the right button is clicked by itself
+     * when the countdown ends, which calls onRightClick and, unless setAllDismission(false),
+     * closes the dialog. Closing the dialog before the end cancels the countdown and the click.
+     */
+    public AppDialogBuilder setRightCountDown(int seconds, boolean autoClick) {
+        this.rightCountDownSeconds = Math.max(seconds, 0);
+        this.rightCountDownAutoClick = autoClick;
         return this;
     }
 
@@ -216,7 +247,8 @@
         dialog.setText(R.id.text_left, leftString);
         // The dialog is dismissed before the listener runs. allDismission and onViewClickListener
         // are read from the builder at click time, so setting them after build() still changes
-        // what a click does.
+        // what a click does. The right button countdown, in contrast, is copied when build() runs,
+        // so later changes to the builder do not reach a dialog already built.
         dialog.setViewClickListener(R.id.text_left, v -> {
             if (allDismission) {
                 dialog.dismiss();
@@ -237,6 +269,11 @@
                 onViewClickListener.onRightClick();
             }
         });
+        // A hidden right button gets no countdown, so nothing can be confirmed that was not shown.
+        if (rightCountDownSeconds > 0 && !TextUtils.isEmpty(rightString)) {
+            TextView right = dialog.findViewById(R.id.text_right);
+            right.addOnAttachStateChangeListener(new RightCountDown(right, rightString, rightCountDownSeconds, rightCountDownAutoClick));
+        }
         return dialog;
     }
 
@@ -250,4 +287,65 @@
             image.setImageResource(res);
         }
     }
+
+    /**
+     * Runs the right button's countdown while the button is attached to a window. Showing the
+     * dialog starts it from the full count; any dismissal (a button, the close image, the back key
+     * or an outside touch) detaches the button and cancels the timer.
+     */
+    private static final class RightCountDown implements View.OnAttachStateChangeListener {
+        private final TextView button;
+        private final CharSequence text;
+        private final int seconds;
+        private final boolean autoClick;
+        private CountDownTimer timer;
+
+        RightCountDown(TextView button, CharSequence text, int seconds, boolean autoClick) {
+            this.button = button;
+            this.text = text;
+            this.seconds = seconds;
+            this.autoClick = autoClick;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            cancel();
+            button.setEnabled(false);
+            showRemaining(seconds);
+            timer = new CountDownTimer(seconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the first tick still shows the full count.
+                    showRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    button.setText(text);
+                    button.setEnabled(true);
+                    if (autoClick) {
+                        button.performClick();
+                    }
+                }
+            }.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Showing the dialog again attaches the button and restarts from the full count.
+            cancel();
+        }
+
+        private void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void showRemaining(int remaining) {
+            button.setText(text + " (" + remaining + ")");
+        }
+    }
 }
